The profile screen repeats itself in ways that make it harder to change safely. Displaying a profile spells out the same "not defined" resource lookup and null fallback for every field, and the first and last name are each resolved twice. The network callback mixes JSON parsing with storing and showing the result. The startup check calls the fetch from two branches. I'd like each of these to be said once, so the screen's behaviour is easier to follow and a new field can't silently get a different fallback. Nothing visible to the user should change.

Several pieces of this class say the same thing more than once. The clearest case is setProfile. It reads the undefineded string into a local called undefined, uses that local only for the collapsed title, and then calls ProfileViewActivity.this.getResources().getString(R.string.undefineded) again for name, lastName, gender and email. Each field also repeats its own "value if not null, else undefined" check. The first name and last name are each resolved twice, once for the collapsed title and once for their own TextView. If a later field follows this pattern there is nothing that keeps its fallback consistent with the others.

My fix for setProfile is one small static helper that returns the value when it is not null and the given fallback otherwise. Using it, I resolve the first and last name once each, into locals. The collapsed title then joins those two locals with a space, and the name and lastName views get the same locals. Email uses the same helper. With first name "A" and a null last name, the present code gives the title "A " followed by the undefined text, shows "A" in the name view and the undefined text in lastName. The new code gives exactly the same three strings, so the comment above the method stays true.

Gender I leave as an if/else that only swaps the repeated resource lookup for the undefined local. Its value goes through toPersian(), and I don't know that method's return type for certain. If it returns something other than a String, the String helper would not compile, so the existing shape is the safe one. The image block keeps its present form, because its condition also rejects an empty URL, which the helper does not.

The long getResources().getString(...) chains can simply become getString(...). The file already calls the Activity's getString for the try_again message, and on a Context that is the same lookup. I use it for the undefined local, for the subtitle in setProfile, and for the title in initActionBar, where the same user_profile string is fetched through the long chain.

The second spot is inside the ApiProfile callback. The success branch decodes the bytes as UTF-8, pulls out "data", fills seven fields of a new UserProfile, then clears the store, creates the row and displays it. All of that sits deep inside an anonymous class. I move the decoding and field copying into a private method next to setProfile. It takes the raw result object, returns the filled UserProfile, and declares JSONException and UnsupportedEncodingException. The callback keeps its try with both catch clauses and now only calls the parser, clearAll, create and setProfile, in that order.

Ordering is the edge case that matters here. Today, a missing key such as "email_subscribe" makes getString throw before UserProfile.clearAll() runs. The exception is printed and both the store and the screen keep the old profile. Because parsing now finishes completely before clearAll is reached, that still holds. A reply whose data lacks "image" still leaves the stored row alone. A complete reply still ends with exactly one row, the one ui_init reads at index 0. The field names, the UTF-8 decoding and the cast of resultBytes to byte[] do not change, so the server protocol and the stored format are untouched. The comment about the decoding and the missing keys moves with the code to the new method. At the call site a shorter comment states that a parse failure leaves everything unchanged.

The third spot is the startup check in ui_init. It calls getProfile() from two places, once when the list is empty and once when the first entry is null. I collapse this into one assignment: thisProfile becomes the first entry when UserProfile.all() has at least one element, and null otherwise. After that, a single if/else either shows the profile or fetches it. The one difference is that thisProfile is now explicitly set to null in the empty case. Before, it was simply left alone, but as an instance field it starts as null anyway, so the two are equivalent when the screen first builds. UserProfile.all() is still called twice when the list is not empty, just as now. I avoid holding its result in a local because I don't know its exact return type, and a wrong declaration would not compile.

There are other ways to go. I could make setProfile loop over the TextViews with their getters, but the gender conversion and the image handling don't fit that, and it would hide more than it saves. I could also turn the anonymous ApiAccessEvents into a named inner class. That would move code around without removing any repetition, so the parser method is the better split. It keeps the callback about outcomes and the parser about the reply format.

The new code relies on the getters returning String. The setters are fed data.getString(...), and the present ternaries mix the getter results with a String, so that is very probably the case. It is the one assumption a compile confirms at once. No callers outside this class are involved: the methods of this class that I touch are private or protected, and no public name changes.

A test should pin down three things. First, a full reply ends with one stored profile whose seven fields match the JSON. Second, a reply missing any one key leaves the existing stored profile and the displayed texts as they were. Third, a profile with null first name, last name and email shows the undefined text in each view and "undefined undefined" in the collapsed title, with the real string in place of each word. A fourth check covers ui_init: an empty store and a store whose first entry is null both lead to exactly one call to the fetch.

@@ -128,15 +128,11 @@
         });
         // Uses the first stored profile and falls back to a network fetch when the store is empty
         // or that entry is null.
-        if (UserProfile.all().size() > 0) {
-            thisProfile = (UserProfile) UserProfile.all().get(0);
-            if (thisProfile != null)
-                setProfile(thisProfile);
-            else
-                getProfile();
-        } else {
+        thisProfile = UserProfile.all().size() > 0 ? (UserProfile) UserProfile.all().get(0) : null;
+        if (thisProfile != null)
+            setProfile(thisProfile);
+        else
             getProfile();
-        }
     }
 
     void refreshItems() {
@@ -149,7 +145,7 @@
 
     private void initActionBar() {
         if (actionBarView != null) {
-            actionBarView.setTitle(ProfileViewActivity.this.getResources().getString(R.string.user_profile));
+            actionBarView.setTitle(getString(R.string.user_profile));
             actionBarView.getTxt().setVisibility(View.VISIBLE);
             actionBarView.getMenu().setVisibility(View.GONE);
             actionBarView.getEdit().setVisibility(View.VISIBLE);
@@ -184,21 +180,9 @@
                     BaseActivity.stopProgress(layoutProgressBar);
                     if (result_code == ApiAccess.ResultCode_Success) {
                         try {
-                            // The reply bytes are decoded as UTF-8 and must hold a "data" object.
-                            // Any missing key makes getLong or getString throw a JSONException,
-                            // which is only logged, so both the stored profile and the screen stay
-                            // unchanged.
-                            String text = new String((byte[]) resultBytes, "UTF-8");
-                            JSONObject jsonObject = new JSONObject(text);
-                            JSONObject data = (JSONObject) jsonObject.get("data");
-                            UserProfile prof = new UserProfile();
-                            prof.setId(data.getLong("id"));
-                            prof.setName(data.getString("first_name"));
-                            prof.setLastName(data.getString("last_name"));
-                            prof.setGender(data.getString("gender"));
-                            prof.setEmail(data.getString("email"));
-                            prof.setEmailSubscribe(data.getString("email_subscribe"));
-                            prof.setImageUrl(data.getString("image"));
+                            // Parsing finishes before anything is cleared, so a failure is only
+                            // logged and both the stored profile and the screen stay unchanged.
+                            UserProfile prof = parseProfile(resultBytes);
                             // Clearing all profiles before create keeps exactly one stored row,
                             // the one ui_init reads at index 0.
                             UserProfile.clearAll();
@@ -222,24 +206,41 @@
         }
     }
 
+    /**
+     * Builds a UserProfile from the reply bytes. They are decoded as UTF-8 and must hold a "data"
+     * object; any missing key makes getLong or getString throw a JSONException.
+     */
+    private UserProfile parseProfile(Object resultBytes) throws JSONException, UnsupportedEncodingException {
+        String text = new String((byte[]) resultBytes, "UTF-8");
+        JSONObject jsonObject = new JSONObject(text);
+        JSONObject data = (JSONObject) jsonObject.get("data");
+        UserProfile prof = new UserProfile();
+        prof.setId(data.getLong("id"));
+        prof.setName(data.getString("first_name"));
+        prof.setLastName(data.getString("last_name"));
+        prof.setGender(data.getString("gender"));
+        prof.setEmail(data.getString("email"));
+        prof.setEmailSubscribe(data.getString("email_subscribe"));
+        prof.setImageUrl(data.getString("image"));
+        return prof;
+    }
+
     private void setProfile(UserProfile profile) {
         // Each missing field falls back to the undefineded string. For example, first name "A"
         // with a null last name gives the title "A " followed by that string.
-        String undefined = ProfileViewActivity.this.getResources().getString(R.string.undefineded);
-        collapseTitle.setText((profile.getName() != null ? profile.getName() : undefined) + " " + (profile.getLastName() != null ? profile.getLastName() : undefined));
-        collapseSubTitle.setText(ProfileViewActivity.this.getResources().getString(R.string.user_profile));
-        name.setText(profile.getName() != null ? profile.getName() : ProfileViewActivity.this.getResources().getString(R.string.undefineded));
-        lastName.setText(profile.getLastName() != null ? profile.getLastName() : ProfileViewActivity.this.getResources().getString(R.string.undefineded));
+        String undefined = getString(R.string.undefineded);
+        String firstName = orUndefined(profile.getName(), undefined);
+        String familyName = orUndefined(profile.getLastName(), undefined);
+        collapseTitle.setText(firstName + " " + familyName);
+        collapseSubTitle.setText(getString(R.string.user_profile));
+        name.setText(firstName);
+        lastName.setText(familyName);
         if (profile.getGender() != null) {
             gender.setText(profile.getGender().toPersian());
         } else {
-            gender.setText(ProfileViewActivity.this.getResources().getString(R.string.undefineded));
-        }
-        if (profile.getEmail() != null) {
-            email.setText(profile.getEmail());
-        } else {
-            email.setText(ProfileViewActivity.this.getResources().getString(R.string.undefineded));
-        }
+            gender.setText(undefined);
+        }
+        email.setText(orUndefined(profile.getEmail(), undefined));
         // A null or empty URL shows the bundled placeholder. Otherwise DownloadImageTask loads the
         // image into profileImageView.
         if (profile.getImageUrl() != null && !profile.getImageUrl().equals("")) {
@@ -250,4 +251,11 @@
             profileImageView.setImageResource(R.mipmap.list_icon_unit_profile_img);
         }
     }
+
+    /**
+     * Returns value, or undefined when value is null.
+     */
+    private static String orUndefined(String value, String undefined) {
+        return value != null ? value : undefined;
+    }
 }
